Shake-to-reset misbehaves on anything but a clean, single shake. Because the ten-sample average stays above the threshold for several events after a shake, one shake resets the abacus repeatedly, replaying the reset vibration and sound. Samples left over from before the screen was paused are mixed with fresh ones on return. A single non-finite accelerometer reading can either fake a shake or blind detection for ten events. One physical shake should produce exactly one reset. The judgement should rest only on real, current readings. Button and menu reset must behave as before.

onSensorChanged keeps a sliding window of the last ten accelerometer readings per axis in accelHistory. Each event shifts the window left by one, appends the new reading at index 9, and averages the ten values per axis into fGravity. If the absolute average on x or y is above 10, it flags a shake. If shakeReset is on, it calls resetBeads(). That method sets every digit to "0", plays the reset sound, vibrates with vibratePattern and replaces all bead objects.

The first weakness is that nothing stops the same shake from firing the reset again. The window is a moving average, so a burst of strong readings stays in it for up to ten events. Say the window holds ten x readings of 12. The average is 12, which is above 10, so the beads reset. The next event reads x = 12 again, the oldest 12 drops out, the average is still 12, and the beads reset again. Each event of the shake repeats this. The listener is registered at SENSOR_DELAY_FASTEST, so one flick of the wrist can mean a rapid string of resets. Each one vibrates again, calls resetSound.start() again and allocates a fresh set of bead objects.

The second weakness is stale data across a pause. onStop unregisters the listener, but accelHistory is never cleared. On return, onResume registers again, and the first new reading is averaged with nine readings taken before the activity left the screen. Those old readings may have been taken while the device was being put down or picked up. They say nothing about how it is moving now, yet they can push the average over 10 on the first events after resuming.

The third weakness is unchecked input. event.values goes straight into the window. A single x value of positive infinity makes the x sum infinite, so the average is infinite and Math.abs of it is above 10. That is a shake, and it stays one for the ten events it takes to shift out, so there are ten resets from one bad reading. A NaN has the opposite effect. Every comparison with NaN is false, so for ten events no shake on that axis can be detected at all. The code also assumes the array has at least three entries.

For the repeated firing I considered raising the threshold or widening the window. Neither helps, because the average stays high for as long as the shake stays in the window, whatever the threshold. Two measures do address it. After a shake reset, the window should start over so the samples that caused it cannot cause it again. And there should be a minimum time between shake resets, so a shake that goes on for a moment counts once. I want both. Clearing alone is not enough at the fastest rate, because ten fresh samples of a continuing shake arrive within a few tens of milliseconds and would trigger again. A cooldown alone would still leave the old spike in the window once the cooldown ends.

For the cooldown clock I use event.timestamp, which is in nanoseconds, rather than wall-clock time. It belongs to the event being judged and needs no new import. The interval is one second, held in a constant named in nanoseconds so the unit is plain. The last reset time starts at -1 as a sentinel meaning no shake reset yet, so the first shake is never blocked. If a timestamp is earlier than the recorded one, I treat the cooldown as elapsed. Otherwise a sensor clock that jumped backwards would make the difference negative and block shake reset until the clock caught up. The cooldown applies only to the shake path. The reset button and the menu item still call resetBeads() directly and stay unthrottled, as they are now.

Clearing the window raises a related question. After a clear, the window is zeros until new samples arrive, and an average over zeros and a few readings is not the ten-sample average the threshold of 10 was meant for. It understates motion rather than inventing it. Still, I would rather apply the threshold only to a real average. So I count real samples since the last clear, capped at ten, and skip step 6 until the count reaches ten. At the fastest rate this delays judgement by only a few events. The same rule covers the very first events after launch, when the window is still its initial zeros.

The clearing lives in one small helper that zeros every axis of accelHistory and resets the sample count. Two places need it. onResume calls it before registering the listener, and also sets the last shake time back to -1, so a return to the screen starts from nothing. The shake path calls it right after resetBeads(). I do not call it from resetBeads() itself. Button and menu resets have nothing to do with the accelerometer, and clearing there would only delay shake detection after a button press for no reason.

Input checking is a second helper that accepts event.values only if the array is not null, has at least three entries, and none of the first three is NaN or infinite. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack. A rejected event returns before anything is shifted, so the window and the sample count are untouched and the next good reading continues from where things stood. I do not log rejected events. At the fastest rate a misbehaving sensor would flood the log.

One existing comment becomes wrong. The opening comment of onSensorChanged says the window updates even with shake reset off, "so the average is already current when the setting is turned on". That setting can only be changed in AbacusSetupAct, and returning from there goes through onResume, which will now clear the window. The comment has to say that the average follows the device while the activity is in front and starts over on resume. The accelHistory field comment also needs to mention the two new ways the window is cleared. The unused linearAcc local and the six numbered steps stay as they are. Only step 6 gains the full-window condition.

Threading is not a concern. The listener is registered without a Handler, so onSensorChanged runs on the main thread, the same as onResume and the button callback. The new count and timestamp fields need no synchronisation.

With the new code, the window of ten 12s resets the beads once, records that event's timestamp and clears the window. If the shake continues, ten more samples averaging 12 arrive a few milliseconds later and are flagged as a shake. Their timestamp is within a second of the recorded one, so nothing happens. A second deliberate shake more than a second later resets again. An infinite x reading is dropped, so the window keeps its previous contents and no reset happens. After a return from the settings screen, no shake can be flagged until ten readings have arrived since onResume.

A test should feed synthetic events through onSensorChanged with shakeReset on and count calls to resetBeads. Ten readings of x = 12 followed by more readings of 12 with timestamps 5 ms apart should give exactly one reset. The same pattern with a gap above one second before the second burst should give two. An event with x = infinity, or with fewer than three values, should leave the count and the window unchanged. Nine high readings after a clear should not trigger, and the tenth should. With shakeReset off, no sequence should reset the beads, and the button should still reset immediately right after a shake reset.

@@ -73,9 +73,23 @@
     private SensorManager sensorManager;
     /**
      * Last ten accelerometer samples per axis, oldest at [0] and newest at [9]; starts as all
-     * zeros.
+     * zeros and is cleared again on resume and after each shake reset.
      */
     private float[][] accelHistory = new float[3][10];
+    /**
+     * How many real samples the window holds since it was last cleared, capped at ten. Until it
+     * reaches ten, part of the window is still zeros and the average is not judged.
+     */
+    private int accelSampleCount = 0;
+    /**
+     * Minimum time between two shake resets, in nanoseconds to match SensorEvent.timestamp.
+     */
+    private static final long shakeResetCooldownNanos = 1000000000L;
+    /**
+     * Sensor timestamp of the last shake reset, or -1 if there has been none since the last
+     * resume.
+     */
+    private long lastShakeResetNanos = -1;
 
     private Vibrator vibrator;
 
@@ -116,6 +130,37 @@
         // Forces a redraw so the view shows the new bead state.
         beadsView.invalidate();
         Log.i(logTag, "Reset Beads!!!");
+    }
+
+    /**
+     * Empties the shake window so the average is built only from samples that arrive from now
+     * on, rather than from samples left over from before a pause or from a shake that has
+     * already caused a reset.
+     */
+    private void clearShakeWindow(){
+        for(int axis = 0; axis < accelHistory.length; axis++){
+            for(int i = 0; i < accelHistory[axis].length; i++){
+                accelHistory[axis][i] = 0;
+            }
+        }
+        accelSampleCount = 0;
+    }
+
+    /**
+     * Accepts a sample only if it carries x, y and z and all three are real numbers. A NaN
+     * would make the window average NaN for the next ten events and hide any shake, and an
+     * infinite value would read as a shake on its own.
+     */
+    private boolean isUsableSample(float[] values){
+        if(values == null || values.length < 3){
+            return false;
+        }
+        for(int i = 0; i < 3; i++){
+            if(Float.isNaN(values[i]) || Float.isInfinite(values[i])){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -302,6 +347,10 @@
         }else{
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // Samples from before the pause say nothing about how the device moves now, so the
+        // shake window and the cooldown start over.
+        clearShakeWindow();
+        lastShakeResetNanos = -1;
         // Registered at the fastest rate, so the ten-sample window covers only a short span of
         // time.
         sensorManager.registerListener(this,
@@ -322,8 +371,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events without three finite readings are dropped before they reach the window.
+        if(!isUsableSample(event.values)){
+            return;
+        }
         // Each event adds a sample to the sliding window and drops the oldest, even when shake
-        // reset is off, so the average is already current when the setting is turned on.
+        // reset is off, so the average follows the device while the activity is in front;
+        // onResume starts the window over.
         float[] linearAcc = new float[3];
         boolean resetBeads = false;
 
@@ -355,6 +409,9 @@
         accelHistory[0][9] = xAcc;
         accelHistory[1][9] = yAcc;
         accelHistory[2][9] = zAcc;
+        if(accelSampleCount < 10){
+            accelSampleCount++;
+        }
 
         //4. Find sum of accelerations in each axis
         for(int i = 0; i < 10; i++){
@@ -368,18 +425,31 @@
         fGravity[1] = fSums[1] / 10;
         fGravity[2] = fSums[2] / 10;
 
-        //6. Flag a shake when the average on the x or y axis exceeds 10
-        for(int i = 0; i < 2; i++) {
-            if (Math.abs(fGravity[i]) > 10) {
-                resetBeads = true;
-                Log.d(logTag, "Sensor value = " + fGravity[i]);
-            }
-
+        //6. Flag a shake when the average on the x or y axis exceeds 10, but only once the
+        //   window holds ten real samples rather than leftover zeros.
+        if(accelSampleCount >= 10) {
+            for(int i = 0; i < 2; i++) {
+                if (Math.abs(fGravity[i]) > 10) {
+                    resetBeads = true;
+                    Log.d(logTag, "Sensor value = " + fGravity[i]);
+                }
+
+            }
         }
         // A shake is detected whatever the setting, but a reset happens only when shake reset is
-        // enabled.
+        // enabled and the previous shake reset is at least shakeResetCooldownNanos old. A
+        // timestamp earlier than the last reset counts as past the cooldown, so a sensor clock
+        // that jumps back cannot block shake reset.
         if(resetBeads && shakeReset){
-            resetBeads();
+            long sinceLastReset = event.timestamp - lastShakeResetNanos;
+            if(lastShakeResetNanos < 0 || sinceLastReset < 0
+                    || sinceLastReset >= shakeResetCooldownNanos){
+                lastShakeResetNanos = event.timestamp;
+                resetBeads();
+                // The samples of this shake would keep the average high for several more events,
+                // so the window starts over.
+                clearShakeWindow();
+            }
         }
     }
 
